Opening a file whose root element belongs to a different schema than the service expects is not rejected. The wrong document comes back as if it were valid and only fails later with a ClassCastException at the caller. Such files should be reported as invalid XML when they are opened.

Today openFile parses through XmlObject.Factory.parse and casts the result to E. Under erasure that cast checks nothing. The comment above it already admits that a document of another type is not rejected there. A service bound to one document type will therefore accept any well-formed XmlBeans document. The mismatch only shows up where the caller stores or uses the result as E, far from the file that caused it. Callers already expect InvalidXmlException from open for unparsable input, and a document of the wrong type is just as unusable.

The cast cannot be fixed as written, because E is not known at runtime. The concrete services do bind it, though. They extend AbstractXmlService with a concrete type argument, for example WODDocument or HelpDocument. I recover that argument on each open by walking up to the class whose generic superclass is AbstractXmlService and reading its first actual type argument. I chose this over an abstract accessor for the class, because an abstract accessor would force every existing subclass to change. The helper is private, so it cannot clash with anything in the subclasses. If the argument is not a plain Class, such as a type variable in an intermediate generic subclass, the helper returns null and the check is skipped. That keeps today's behaviour wherever the type cannot be resolved.

A mismatch is reported by wrapping a new XmlException in InvalidXmlException, the same shape the parse-error path already produces. The throw sits inside the try block, but InvalidXmlException is unchecked and only XmlException and IOException are caught, so it propagates. The null result after an IOException and the save path are unchanged. The comment on the cast has to change, because it would otherwise describe the old leak.

Take a SectionServiceImpl, bound to HelpDocument, given a file holding a ListyWskaznikow document. Today open returns that object, and the caller's use as HelpDocument throws ClassCastException. Afterwards open throws InvalidXmlException, whose message names the file and the parsed class. A file that really holds a HelpDocument still passes isInstance and is returned as before. A test should pin down both cases, plus a subclass with an unresolvable type argument that still opens files without the check.

@@ -12,6 +12,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 
 import org.apache.log4j.Logger;
 import org.apache.xmlbeans.XmlException;
@@ -62,6 +64,24 @@
 		return saveToFile(document, file, options);
 	}
 	
+	/**
+	 * Resolves the document class bound to E by the concrete service, or null when it cannot be
+	 * determined.
+	 */
+	private Class<?> getDocumentClass() {
+		Class<?> type = getClass();
+		while (type != null && type.getSuperclass() != AbstractXmlService.class) {
+			type = type.getSuperclass();
+		}
+		if (type != null && type.getGenericSuperclass() instanceof ParameterizedType) {
+			Type argument = ((ParameterizedType)type.getGenericSuperclass()).getActualTypeArguments()[0];
+			if (argument instanceof Class) {
+				return (Class<?>)argument;
+			}
+		}
+		return null;
+	}
+	
 	@SuppressWarnings("unchecked")
 	protected E openFile(File file, XmlOptions options) throws InvalidXmlException {
 		
@@ -69,9 +89,14 @@
 		
 		try {
 			
-			// The cast is unchecked under erasure, so a document of another type is not rejected
-			// here and only fails where the caller uses the result as E.
-			E xmlObject = (E)XmlObject.Factory.parse(file, options);
+			// The cast is unchecked under erasure, so the parsed object is first checked against
+			// the document class bound by the concrete service, when it can be resolved.
+			XmlObject parsed = XmlObject.Factory.parse(file, options);
+			Class<?> documentClass = getDocumentClass();
+			if (documentClass != null && !documentClass.isInstance(parsed)) {
+				throw new InvalidXmlException(new XmlException("File (" + file.getPath() + ") holds " + parsed.getClass().getName() + " instead of " + documentClass.getName()));
+			}
+			E xmlObject = (E)parsed;
 			
 			logger.debug("File (" + file.getPath() + ") successfully opened. Read object is of type: " + xmlObject.getClass());
 
